In the fake media provider, the Uri that insert hands back does not stand for the row it was made for. Querying it returns every row in the images or video table, and deleting it removes nothing and reports 0. A test can therefore pass while reading the wrong picture, and code that discards a file cannot be checked at all. A Uri ending in a row id should reach only that row, in query and in delete, together with any selection given. Delete should really remove matching rows and return their count. Collection queries and update should stay as they are.

The provider looks at a Uri for one thing only: whether its path contains a video segment, which picks the table. After that, query hands the caller's selection to SQLite untouched. The number at the end of a row Uri is never read. Yet insert builds exactly such a Uri, by appending the new id to the collection Uri with ContentUris.withAppendedId. So the fake gives out addresses that it does not itself understand, and that is the cause of the wrong query results.

Suppose the images table holds rows 1 and 2. Querying the images collection Uri followed by 2, with a null selection, runs without any where clause today and gives back both rows. Code that calls moveToFirst and reads a path then probably gets row 1, and with a single row in the table the mistake never shows. With the id taken into account, the clause becomes `_id = 2` and the cursor holds one row. The same goes for an insert that fails: db.insert returns -1, the Uri ends in -1, and a query on it returns the whole table today, whereas it should find nothing.

Delete has the plainer fault. It is a constant 0, so a row survives whether it is named by its Uri or by a selection. A test of a discard or remove action can't tell working code from code that does nothing. Since query and delete have to agree on which rows a Uri means, I want one private function that turns Uri and selection into the final where clause, and both calls go through it. Fixing each separately would let them drift apart.

For reading the id I take the last path segment and try it as a Long. ContentUris.parseId is the obvious alternative, but it throws on a last segment that is not a number, and a collection Uri ends in a word. With toLongOrNull a collection Uri simply has no id, and the caller's selection goes through as before. A UriMatcher would also work, but it means listing path patterns per volume and kind, which is more machinery than the simple segment test beside it calls for.

The id goes into the clause as a literal rather than as another bound argument. It is already a Long, so there is nothing to quote, and the caller's argument array stays as it came, including for a selection that uses numbered placeholders. The caller's selection has to be wrapped in parentheses: with `mime_type = ? OR mime_type = ?` on row 2, joining by AND without them would let the second half match any row. An empty selection must count as none, because `_id = 2 AND ()` is not valid SQL.

For delete there is one detail in SQLiteDatabase: its documentation promises a row count only when a where clause is passed, and suggests "1" for clearing a table. So where neither id nor selection is present I pass "1", and deleting the collection Uri with two rows returns 2 instead of 0.

I leave update alone on purpose. Code under test may well set columns that this small table lacks, and a real SQL update would then throw where today it quietly returns 0. That deserves its own decision. Delete has no such trap with a plain row Uri, but its result does change, so the camera and gallery tests that install this provider still have to be checked for any that lean on a row outliving its deletion. The header comment says delete changes nothing, so it has to be corrected too.

A test should insert two images, query the second one's Uri and expect exactly that row, then repeat it with an OR selection that matches both. It should delete the first Uri, expect 1, and find only the second left in the collection. A video row with the same id should survive that delete, and deleting the same Uri again should return 0.

@@ -3,7 +3,9 @@
  * so ContentResolver calls on MediaStore URIs reach an in-memory SQLite database. Rows come in
  * through insert, built with the media extension, and query passes projection, selection,
  * arguments and sort order straight to SQLite. A URI whose path has a video segment uses the video
- * table and any other URI uses the images table; delete and update change nothing and return 0.
+ * table and any other URI uses the images table. A URI that ends in a row id, such as the one
+ * insert returns, narrows query and delete to that row, on top of any selection. delete removes the
+ * matching rows and returns their count; update changes nothing and returns 0.
  */
 package com.alvotec.testing
 
@@ -20,6 +22,8 @@
  * The device's MediaStore for tests: a "media" provider over an in-memory SQLite table per
  * media kind, so that queries with projection, selection and sort order behave as on a device.
  * Rows go in through ContentResolver.insert(MediaStore.Images/Video.Media.EXTERNAL_CONTENT_URI, …).
+ * The Uri that insert returns addresses that one row: querying it reads the row back and deleting it
+ * takes the row out of its table.
  */
 class FakeMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -40,14 +44,34 @@
 
     private fun table(uri: Uri) = if (uri.pathSegments.contains("video")) "video" else "images"
 
+    /** The id at the end of a row's Uri, or null for a collection Uri, which ends in a word. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * The where clause for [uri] and the caller's [selection], or null when every row matches.
+     * The id is written into the clause, so the caller's selection arguments keep their positions.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val callerClause = selection?.takeIf { it.isNotEmpty() }
+        val id = rowId(uri) ?: return callerClause
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return if (callerClause == null) "_id = $id" else "_id = $id AND ($callerClause)"
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+        db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        // SQLiteDatabase.delete promises a row count only when it is given a where clause; "1"
+        // matches every row.
+        return db.delete(table(uri), where(uri, selection) ?: "1", selectionArgs)
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     companion object {
